When OK is pressed in the export dialog with a bad target drive (empty, more than one character, or anything outside 0 to 6), the dialog closes silently and the caller gets the same null name as for Cancel. The user gets no hint of what went wrong, and the typed name and chosen format are thrown away, so the export just seems to do nothing.

A bad drive should produce a clear message and leave the dialog open with the drive field ready to correct. Only OK with a valid drive, or Cancel, should close it.

Today `actionPerformed` handles OK in one pass. It copies the name field into `m_name`, reads the drive field and rejects anything that is not exactly one character. It turns the single character into a number by subtracting '0' and stores that in `m_drive`. If the number falls outside 0 to 6, it marks the drive as bad by nulling the local `target_drive`. Last, it nulls `m_name` whenever the drive was bad, records the format index and calls `dispose()`. The dialog is modal and the constructor ends with `show()`, so closing it hands control straight back to the caller, which reads `GetName`, `GetDrive` and `GetFormat` right away.

The weakness is that a bad drive and a deliberate Cancel look the same from outside. The caller's only signal is a null from `GetName`, and as far as I know of the program, `FileUtilitiesWindow` just takes the three getters after the constructor returns. The user who typed a long name and picked OMF, but mistyped the drive, sees the dialog vanish and nothing happen. Nothing says the drive was the problem. The fix belongs in the dialog itself, because only the dialog still has the user's input and can ask again.

Two examples show the current behaviour. With "9" in the drive field, `m_drive` becomes 9 and fails the range check, so `m_name` becomes null and the dialog closes. A later `GetDrive` still returns 9, which is why the field's comment warns against trusting it. With an empty field, the length check fails, `m_name` is nulled and the dialog closes, while `m_drive` keeps whatever it had before. With "3", `m_drive` is 3, the name stays and the dialog closes as intended.

Under the new behaviour "3" gives exactly the same result: drive 3, the typed name, the chosen format, and the dialog closes. With "9" or an empty field, an error message box says the drive must be a single digit from 0 to 6. The drive field text is selected and focused, and the method returns without calling `dispose()`. The dialog stays up with the name and format untouched. The user can fix the digit and press OK again, or press Cancel.

I move the parsing out into a small private static helper that returns the drive number or -1 for anything unacceptable. It keeps the same rules as now: null or any length other than one is rejected, the character minus '0' must lie in 0 to 6, and so 'A' (17) and '-' (negative) both fail. Pulling it out makes the OK branch read as "validate, complain or commit". It also means `m_drive` is only ever written with a value that passed. The old code wrote the raw digit into the field before checking it, and that is where the "a rejected digit is still stored here" caveat came from. That caveat is no longer true, so I rewrite the field's comment to say the value is valid whenever `GetName` is not null.

I also considered replacing the free text field with a combo box of drives 0 to 6, which would make bad input impossible. That changes the look of the form and the GridBag layout. It also takes away quick typing, and it is a larger redesign than the gap calls for. Another option is to disable OK until the field holds a valid digit, but that needs a document listener and gives no explanation. A message box from `JOptionPane` is standard Swing, needs only one import, and tells the user exactly what is wrong. The message text goes in a constant next to `c_ok` and `c_cancel`, following how the file already keeps its fixed strings.

`JOptionPane.showMessageDialog` with the dialog itself as parent stacks a second modal on top of ours. When it closes, focus returns to our dialog, and then `requestFocus` on the drive field takes effect. Since `actionPerformed` runs on the event thread, nesting the modal here is the normal pattern. The constructor's `show()` is still blocked in the outer modal loop, so the caller keeps waiting until the dialog is really disposed.

Callers notice one real difference. After OK, `GetName` is now non-null every time, because OK can only close the dialog with a valid drive. A null now means only Cancel or closing the window. Code that treated null as "abort export" keeps working; it just sees that case less often. `GetDrive` and `GetFormat` after Cancel return their defaults of 0, as before when Cancel was the only way out, since Cancel never wrote them. Previously, after a rejected OK, `GetDrive` could hold the bad digit and `GetFormat` the chosen index. Now that path no longer closes the dialog, so nothing stale leaks out. `m_format` is written only on a successful OK, together with the name and drive, so the three results always come from the same confirmed answer.

Several comments become false and need mending. The header says only OK fills in the results, which should now say OK with a valid drive. The `m_drive` comment about rejected digits goes. The `GetName` doc says null unless OK was pressed with a valid drive, which is still true, but I tighten it to say that null now means the user cancelled. The inline comments about subtracting '0' and the one-character rule move with the logic into the helper, so the explanation of 'A' giving 17 stays next to the code it describes.

Edge cases I keep as they are: leading or trailing spaces, such as " 3", are still rejected, because trimming would widen what is accepted and is a separate choice. An empty name is still accepted, as it is today; validating the name is not part of this change. The Cancel branch is untouched.

A test should check that pressing OK with "9", "", "12" and "A" leaves the dialog displayable and does not return from the constructor. It should also check that cancelling afterwards yields a null `GetName` and a `GetDrive` of 0. Pressing OK with "0" and "6" should close the dialog with drives 0 and 6 and the typed name, and "7" should keep it open. The parsing helper is static and pure, so it can be tested directly: "0" through "6" map to themselves, and null, "", "7", "A", "/" and "12" all give -1.

@@ -3,7 +3,8 @@
  * then hands the answers back through getters. The constructor builds a GridBagLayout form and
  * calls show(), which for a modal dialog returns only after dispose(), so a caller reads GetName,
  * GetDrive and GetFormat once the constructor returns. actionPerformed handles both buttons, and
- * only OK fills in the results.
+ * only OK with a valid drive fills in the results and closes the dialog; a bad drive shows a
+ * message and leaves the dialog open so the user can correct it.
  */
 package com.ixtalin.ViewNet;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,8 +43,8 @@
 		
 	private String	m_name		= null;
 	/**
-	 * Set from the drive digit on OK; a rejected digit such as '9' is still stored here, so only
-	 * trust it when GetName is not null.
+	 * Set from the drive digit only when OK is accepted, so it is a valid drive from 0 to 6
+	 * whenever GetName is not null.
 	 */
 	private int		m_drive;
 	private int    	m_format;
@@ -60,6 +62,9 @@
 	 */
 	private static final String c_ok = "OK";
 	private static final String c_cancel = "Cancel";
+	
+	private static final String c_drive_error =
+		"Target drive must be a single digit from 0 to 6.";
 	
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
@@ -171,40 +176,22 @@
 		
 		if(command.equals(c_ok))
 		{
-			// Extract required values, recording if any values 
-			// are not valid.
-			m_name = m_name_field.getText();
+			// Check the drive first; a bad entry keeps the dialog open
+			// so the user can correct it instead of losing the answers.
+			int drive = ParseDrive(m_target_drive_field.getText());
 			
-			String target_drive = m_target_drive_field.getText();
-			
-			if(target_drive != null)
+			if(drive < 0)
 			{
-				// Exactly one character is accepted: '3' gives drive 3, while an empty field or
-				// '12' is rejected.
-				if(target_drive.length() != 1)
-				{
-					target_drive = null;
-				}
-				else
-				{
-					// Subtracting '0' gives a digit's value; a non-digit such as 'A' gives 17 and
-					// fails the 0 to 6 range check.
-					m_drive = target_drive.charAt(0) - '0';
-					
-					if(m_drive < 0 || m_drive > 6)
-					{
-						target_drive = null;
-					}
-				}				
+				JOptionPane.showMessageDialog(this, c_drive_error,
+						"Export", JOptionPane.ERROR_MESSAGE);
+				m_target_drive_field.selectAll();
+				m_target_drive_field.requestFocus();
+				return;
 			}
 			
-			// A bad drive is reported by nulling the name, so the caller sees the same null as for
-			// Cancel.
-			if(target_drive == null)
-			{
-				m_name = null;
-			}
-			
+			// All values are valid, so record them together.
+			m_name = m_name_field.getText();
+			m_drive = drive;
 			m_format = m_format_menu.getSelectedIndex();
 			
 			dispose();
@@ -217,7 +204,33 @@
 	}	
 	
 	/**
-	 * Null unless OK was pressed with a valid drive.
+	 * Returns the drive number for the text of the drive field, or -1 if
+	 * it is not acceptable.
+	 */
+	private static int ParseDrive(String target_drive)
+	{
+		// Exactly one character is accepted: '3' gives drive 3, while an empty field or
+		// '12' is rejected.
+		if(target_drive == null || target_drive.length() != 1)
+		{
+			return -1;
+		}
+		
+		// Subtracting '0' gives a digit's value; a non-digit such as 'A' gives 17 and
+		// fails the 0 to 6 range check.
+		int drive = target_drive.charAt(0) - '0';
+		
+		if(drive < 0 || drive > 6)
+		{
+			return -1;
+		}
+		
+		return drive;
+	}
+	
+	/**
+	 * Null unless OK was pressed with a valid drive; since OK only closes
+	 * the dialog once the drive is valid, null means the user cancelled.
 	 */
 	public String GetName()
 	{
